Removing a celestial body from the collection list drops the row immediately, even when the server then rejects the removal. The user sees an error toast, but the row stays gone until the screen is reopened. So the list can disagree with what is really saved. When a removal fails, the list should correct itself and show the body as still collected.

When the confirm button is pressed, the click handler sends `unCollectCelestialBody` for the row at `scPosition`. It then removes that row from the adapter and refreshes the view without waiting for a reply. The comment says so plainly: the row goes "whatever the server later replies". The callbacks do nothing to close that gap. `cancelScSuccess` is empty, and `showFails` only shows a toast. After a failed removal the adapter is short one row that the server still holds as collected, and nothing puts it back.

One fix is to remove the row only in `cancelScSuccess`. That would mean keeping the removed entity somewhere and would make the list feel slow. It would also throw away the immediate feedback the screen was built around. Putting the row back in place would need an adapter insert-at-position method that this class does not use, and its existence would still have to be checked. The class already has a way to rebuild the list from the server: `setData()` asks the presenter for it again, and `getScAsterSuccess` replaces the adapter contents with the result. So I keep the optimistic removal. I count removals that have been sent but not answered in `pendingRemovals`. When `showFails` arrives while that count is above zero, I decrement it and call `setData()`, so the server's list restores the row. `cancelScSuccess` only decrements the count.

The count is raised before the presenter call, in case the presenter answers synchronously. A counter rather than a boolean covers a user who confirms several removals quickly: each failure triggers its own reload, and each success only lowers the count. `showFails` is shared with the list request, so a failed list fetch that arrives while a removal is pending would use up one count. That costs at most one extra reload attempt, which is harmless. It could, however, leave a later removal failure without a reload. The reload itself failing just shows the toast, because by then the count is zero. The comment above `adapter.remove` becomes false and has to say that a failure brings the row back through a reload.

For example, take a list of A, B, C where the user removes B and the server fails. Today the toast appears and the list stays A, C until the fragment is recreated. With the counter, the click raises `pendingRemovals` to 1 and the list shows A, C. `showFails` then shows the toast, lowers the count to 0 and calls `setData()`. `getScAsterSuccess` replaces the list with A, B, C. If the server succeeds instead, `cancelScSuccess` lowers the count from 1 to 0 and no reload happens, which matches today's behaviour.

A test with a presenter stub should check three things. A failed removal causes a second `sc(userEntity.id)` request after the initial one. A successful removal causes none. A failure with no pending removal only shows the toast.

@@ -38,6 +38,11 @@
     private AlertDialog.Builder builder;
     // position of the item the confirm dialog currently refers to
     private int scPosition;
+    /**
+     * Removals sent to the server that have not been answered yet. A failure while this is above
+     * zero means a row was dropped locally but is still collected, so the list is reloaded.
+     */
+    private int pendingRemovals;
 
     @BindView(R.id.recycle_sc_aster)
     CommRecyclerView recyclerView;
@@ -88,12 +93,20 @@
 
     @Override
     public void cancelScSuccess() {
-
+        if(pendingRemovals>0){
+            pendingRemovals--;
+        }
     }
 
     @Override
     public void showFails(String str) {
         showToast(str);
+        // A failed removal leaves the local list short of a row the server still holds, so the
+        // list is fetched again to bring it back.
+        if(pendingRemovals>0){
+            pendingRemovals--;
+            setData();
+        }
     }
 
     @Override
@@ -110,9 +123,11 @@
                             // The id is read while the row is still at scPosition, because
                             // removing it shifts later rows up. For example, removing index 2 of 5
                             // moves the old index 3 to index 2.
+                            pendingRemovals++;
                             mPresenter.unCollectCelestialBody(userEntity.id,adapter.getItem(scPosition).id);
                             AsterScEntity asterScEntity=adapter.getItem(scPosition);
-                            // Removes the row right away, whatever the server later replies.
+                            // Removes the row right away; if the server reports a failure,
+                            // showFails reloads the list and the row comes back.
                             adapter.remove(asterScEntity);
                             adapter.notifyDataSetChanged();
                             dialogInterface.dismiss();
